The code that writes an edge's source and target attributes works out which end it is handling from a single boolean. It repeats that choice in three separate ternaries: one for the graph endpoint, one for the model element's endpoint, and one for the attribute name. Each side's rules are therefore split across one method, and adding a check means touching every ternary in step. I want each end of an edge described in one place: where its graph endpoint and model endpoint come from, and which attribute it writes. The exported XML must stay exactly as it is today.

Today `buildEdgeElement` creates the edge element, writes its diagram id and `bpmnElement` reference, and then calls `writeSourceOrTarget` twice, first with `true` and then with `false`. Inside that method the boolean `source` is read three times. `node.getSourceNode()` or `node.getTargetNode()` picks the graph endpoint. `getSourceElement()` or `getTargetElement()` on the model element picks the model endpoint. The literals "sourceElement" or "targetElement" pick the attribute name. Nothing ties those three choices together except that they all read the same flag.

The root problem is that "which end" is a bare boolean. At the two call sites, `true` and `false` say nothing; only the comment above them says the source comes first. A change to one side's rules, such as a different attribute name or another way of reading the model endpoint, has to be threaded through each ternary. A slip that swaps the arms of one ternary would mix the source graph node with the target attribute name, and it would still compile. The logic that decides whether to write the attribute is fine. What is fragile is how each side's data is chosen.

I will give the two ends a small private enum, `EdgeEnd`, with constants `SOURCE` and `TARGET`. Each constant carries its attribute name as a field. Each implements two abstract methods: `graphEndpoint`, which returns the graph node at that end, and `modelEndpoint`, which returns the model element at that end. The write method then takes an `EdgeEnd side` in place of the boolean. It asks `side.graphEndpoint(node)` for the endpoint and `side.modelEndpoint(node.getElement())` for the model's endpoint, and it writes `side.attributeName`. Everything about the source lives in one constant body, and everything about the target in the other.

The code itself suggests two other ways to do this. One is to keep the boolean and pull the three ternaries into small helpers. That still leaves `true`/`false` at the call site and three helpers that all branch on the same flag. The other is an enum with just a name field, with a switch on it inside the method. That reintroduces the scattered branching. Constant-specific bodies make the compiler check that each constant supplies both lookups, and that is what I want. The enum is private and nested, so no other class sees it, and `SequenceFlowConverter`, which extends this class, keeps getting the same `buildElement` and `buildEdgeElement`.

The call site in `buildEdgeElement` becomes a loop over `EdgeEnd.values()`. Enum constants iterate in declaration order, and `SOURCE` is declared before `TARGET`, so the source attribute is still set before the target attribute, as it is today. I will change the comment there to name that dependency on declaration order, so nobody reorders the constants without noticing. The method's javadoc line for the `source` parameter changes to describe the new parameter. I rename the parameter to `side` rather than `end` because the method already has a local `ModelElement end`.

The decision logic stays as it is. The method returns no attribute when the graph endpoint is null. `isSame` starts false and becomes true only when the model element is non-null, its endpoint on that side is non-null, and that endpoint is identical to the graph endpoint's element. The attribute is written when `isSame` is false, with `ctx.getContext().getFlowId(endpoint)` as the value. The only changes are where each value comes from, and the local `nodeTag` goes away in favour of `side.attributeName` passed directly to `setAttribute`. The existing comment about identity comparison and the null cases stays accurate and stays in place.

Take a graph node whose source is graph node A, with model element X, and whose target is graph node B, with model element Y. Its model element has source X and target Z. Today the `true` pass finds X == X, so `isSame` is true and no "sourceElement" is set. The `false` pass finds Z != Y, so "targetElement" is set to the flow id of B. With the enum, the `SOURCE` pass reads A and X and skips for the same reason. The `TARGET` pass reads B and Z, sets "targetElement" to the flow id of B, and the result is identical. In a second case the graph node has no model element at all, and both endpoints are present. Both versions write "sourceElement" then "targetElement", because `isSame` never leaves false. If the target graph node is null, both versions write only "sourceElement".

The edge cases to keep in mind are the ones the boolean already handled: null graph endpoints, a null model element, a null model endpoint, and identity rather than equality in the comparison. `modelEndpoint` is only called after the null check on `node.getElement()`, so the constant bodies can call `getSourceElement()` and `getTargetElement()` directly. The abstract methods are package-private inside a private enum, which is enough because only the outer class calls them. No import is needed, since `GraphNode` and `ModelElement` are already imported.

A test should pin down four things. First, with matching source and differing target, only "targetElement" appears. Second, with no model element, both attributes appear, with the flow ids of the respective graph nodes. Third, a null graph endpoint produces no attribute for that side. Fourth, the source attribute is written before the target one. That last check guards the declaration-order dependency, which the loop now relies on instead of two explicit calls.

@@ -44,9 +44,11 @@
 		// This goes through writeTargetRef, so DataObject and DataStore ids get no "-reference"
 		// suffix. An element not yet generated is scheduled.
 		writeTargetRef(elem, "bpmnElement", node.getElement(), ctx);
-		// The source is always written before the target.
-		writeSourceOrTarget(node, true, elem, ctx);
-		writeSourceOrTarget(node, false, elem, ctx);
+		// The source is always written before the target: values() follows declaration order,
+		// and EdgeEnd declares SOURCE before TARGET.
+		for (final EdgeEnd side : EdgeEnd.values()) {
+			writeSourceOrTarget(node, side, elem, ctx);
+		}
 		return elem;
 	}
 
@@ -55,30 +57,69 @@
 	 * from source or target of the graph node, the source or target node will be written out.
 	 * 
 	 * @param node the graph node
-	 * @param source whether writing source or writing target
+	 * @param side which end of the edge is written
 	 * @param elem the element
 	 * @param ctx the model exporter
 	 */
-	private static void writeSourceOrTarget(final GraphNode node, final boolean source, final XmlElement elem,
+	private static void writeSourceOrTarget(final GraphNode node, final EdgeEnd side, final XmlElement elem,
 			final BpmnExporter ctx) {
-		final GraphNode endpoint = source ? node.getSourceNode() : node.getTargetNode();
+		final GraphNode endpoint = side.graphEndpoint(node);
 		// A missing endpoint writes no attribute.
 		if (endpoint != null) {
 			boolean isSame = false;
 			if (node.getElement() != null) {
-				final ModelElement end = source ? node.getElement().getSourceElement() : node.getElement().getTargetElement();
+				final ModelElement end = side.modelEndpoint(node.getElement());
 				if (end != null) {
 					isSame = end == endpoint.getElement();
 				}
 			}
 
-			final String nodeTag = source ? "sourceElement" : "targetElement";
 			// The attribute is written only when the graph endpoint differs (by identity) from the
 			// model element's own endpoint. It is also written when the model element or its
 			// endpoint is null.
 			if (!isSame) {
-				elem.setAttribute(nodeTag, ctx.getContext().getFlowId(endpoint));
+				elem.setAttribute(side.attributeName, ctx.getContext().getFlowId(endpoint));
 			}
 		}
 	}
+
+	/**
+	 * The two ends of an edge. Each constant knows where its endpoint lies on the graph node and on the model
+	 * element, and which diagram attribute it is written to. SOURCE is declared first.
+	 */
+	private enum EdgeEnd {
+		SOURCE("sourceElement") {
+			@Override
+			GraphNode graphEndpoint(final GraphNode node) {
+				return node.getSourceNode();
+			}
+
+			@Override
+			ModelElement modelEndpoint(final ModelElement element) {
+				return element.getSourceElement();
+			}
+		},
+		TARGET("targetElement") {
+			@Override
+			GraphNode graphEndpoint(final GraphNode node) {
+				return node.getTargetNode();
+			}
+
+			@Override
+			ModelElement modelEndpoint(final ModelElement element) {
+				return element.getTargetElement();
+			}
+		};
+
+		/** The diagram attribute holding the id of this endpoint. */
+		final String attributeName;
+
+		EdgeEnd(final String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract GraphNode graphEndpoint(GraphNode node);
+
+		abstract ModelElement modelEndpoint(ModelElement element);
+	}
 }
